The account picker's progress only reflects loading and refreshing the account list. When the user confirms a delete, rename or edit, or when a newly added account is passed to the behavior, that request runs with no sign of activity, so the picker looks idle and invites a second tap.

Progress should also be on while such a request runs, and go off once it ends, whether it succeeds or fails. A list update or refresh that finishes in the meantime must not switch it off early. After a new behavior is applied, requests of the previous one should no longer affect progress.

Today `progress` has only two sources. `observeAccounts` and `requestAccounts` set it to true at their start, and it goes back to false on a list emission or in the `doFinally` of the refresh. The two calls that change something on the user's behalf, `onActionClicked` and `onAccountAdded` on the behavior, are scheduled with `scheduleOnApi` and subscribed, and neither touches `progress`. Anything bound to that LiveData therefore learns nothing about them.

This matters because those are the requests a user waits for most consciously. Once a confirmed action reaches the behavior, the picker gives no feedback until something else changes. A slow request looks the same as a tap that is ignored, and the natural reaction is to tap again. The picker already has a LiveData whose purpose is to say that work is going on, so extending its meaning is better than asking each screen to track the requests itself.

The shortest solution would be to set `progress.value = true` before each of the two requests and false in a `doFinally`, the way `requestAccounts` does it. I reject that because the flag would then have several independent writers. A behavior probably emits a new list, or gets a refresh, around the time an action changes something. Either event writes false, and the indicator would vanish while the action is still running.

So I separate the reasons for being busy from the published value. `accountsLoading` holds what `progress` means today, and `runningOperations` holds the requests that the behavior has not finished. One function, `publishProgress`, computes the LiveData value as `accountsLoading || runningOperations.isNotEmpty()`. After this change no other place writes to `progress` apart from its initial value.

For the requests I choose a set of tokens instead of a counter. `startOperation` creates a fresh `Any()`, stores it and returns it, and `finishOperation` removes exactly that object. A counter would handle overlapping requests just as well, but it goes wrong on reset. If `applyNewBehavior` set a counter to zero while an old request was still running, the late `doFinally` would bring it to minus one, and the next request would then bring it only to zero and show nothing. With tokens, a late finish finds nothing to remove and does nothing.

That reset is needed because the comment on `applyNewBehavior` promises that a new behavior starts from a clean state. A request belonging to the replaced behavior says nothing about the accounts now being picked, so keeping the indicator on for it would be misleading. Clearing `runningOperations` right after the behavior is stored settles this. I do not publish at that point, because the next call is `observeAccounts`, which sets the loading state to true and publishes anyway. The old request itself is not cancelled by the clearing; it only stops counting.

Take a concrete case. The list is loaded and `progress` is false, and the user confirms a delete that takes two seconds. Under the present lines `progress` stays false for the whole two seconds. Under the new lines `startOperation` puts one token in the set and publishes true, and the `doFinally` removes the token and publishes false. If the request fails, the result is the same, since `doFinally` runs on errors too.

Now let a refresh overlap with that delete. `requestAccounts` is called half a second after the delete starts and ends at one second. With a plain shared flag, the end of the refresh would write false while the delete still has a second to go. With the new lines `accountsLoading` becomes false at one second, the set still has one token, and the published value remains true. At two seconds the token is removed and the value becomes false. A list emission in the middle of the delete goes through the same function and gives the same result.

Order matters at the two request sites. I call `startOperation` only after the behavior has returned something to run, so a missing behavior, or an `onAccountAdded` that returns no Completable, leaves `progress` alone. Otherwise a token would be added that nothing ever removes. I also call it before `bindSubscribe`. If subscribing again under the same tag disposes the earlier subscription, which is probably the case, the earlier `doFinally` removes only its own token while the new one is already in the set, so the value does not dip to false between the two.

In the action path this means turning the chain of safe calls into a local value with an early return. When there is no behavior, the function still ends without doing anything, and `onActionClicked` is still called once with the same `actionDvo`. An action that still needs confirmation returns before that point, so an open prompt does not count as work. That seems right to me, because during a prompt the picker is waiting for the user and not the other way round.

When no request is running, the list part keeps its present behaviour. The set is empty, so `publishProgress` writes exactly the value of `accountsLoading`, at the same moments as the direct assignments did. That includes the slightly odd detail that the first list emission clears the loading state even if a refresh has not ended yet. I leave that as it is, since the gap I am closing concerns the other requests.

All changes to the set happen next to a write to `progress.value`, which LiveData allows only on the main thread. The existing `doFinally` after `scheduleOnApi` already writes to `progress.value`, so that scheduling presumably delivers on the main thread, and I place the new `doFinally` calls at the same point in the chain. For that reason an ordinary mutable set is enough and no synchronization is needed.

For callers, the type and name of `progress` stay the same, and no public signature changes. The picker view creates this view model through `vmCreator`, and the dropdown view receives a provider for it, so neither has to be adapted. What they may notice is that `progress` turns true at new moments. If a view hides its content during progress instead of overlaying an indicator, the list would disappear briefly during a delete, and that still has to be checked in the views. The comments on `progress`, `applyNewBehavior` and `requestAccounts` need new wording, since they describe the narrower meaning.

A test should use a fake behavior whose Completables are controlled by subjects. It should pin down that `progress` becomes true when a confirmed action starts, and false after completion as well as after an error. It should check that a list emission and a finished refresh leave it true while the action runs, and that an unconfirmed action does not change it. It should also cover `updateAddedAccount` with a null result, which must leave the value alone. The last case applies a second behavior during an action, lets the second one emit its list, and expects false both then and after the old action ends.

@@ -53,7 +53,9 @@
      */
     val selectedAccount = MutableLiveData<Optional<AccountItemDvo>>().def(Optional.empty())
     /**
-     * Progress starts true and is cleared by the first list emission or when a refresh ends.
+     * Progress starts true. It is on while the account list is loading, and also while the behavior
+     * is working on a confirmed action or on a newly added account. A list emission or the end of a
+     * refresh clears it only when no such work is left.
      */
     val progress: MutableLiveData<Boolean> = MutableLiveData<Boolean>().def(true)
 
@@ -63,13 +65,26 @@
      * clears it after an OK result.
      */
     private var lastActionDvoClicked: AccountActionDvo? = null
+    /**
+     * The list part of progress: set when a load or a refresh starts, cleared by a list emission or
+     * when the refresh ends.
+     */
+    private var accountsLoading: Boolean = true
+    /**
+     * Holds one token for each request that the current behavior has not finished yet. Tokens are
+     * used instead of a counter, so that a request of a replaced behavior can end late without
+     * affecting the requests of the new one.
+     */
+    private val runningOperations = mutableSetOf<Any>()
 
     /**
      * Each call subscribes again and resets the list and the selection, so a new behavior starts
-     * from a clean state.
+     * from a clean state. Requests of the previous behavior are not cancelled here, but they no
+     * longer count towards progress.
      */
     fun applyNewBehavior(behavior: AccountsPickerBehavior) {
         this.behavior = behavior
+        runningOperations.clear()
         observeAccounts()
         requestAccounts()
         observeClickable()
@@ -82,7 +97,7 @@
      * later emission [A, B, C] keeps it.
      */
     fun observeAccounts() {
-        progress.value = true
+        updateAccountsLoading(true)
         accounts.value = emptyList()
         selectedAccount.value = Optional.empty()
         // Without a behavior this returns with progress still true and an empty list.
@@ -94,7 +109,7 @@
                 .observeAccounts()
                 .scheduleOnDb()
                 .doOnNext {
-                    progress.value = false
+                    updateAccountsLoading(false)
                     accounts.value = it
                     if (selectedAccount.value?.getIfNull() == null) {
                         if (it.isNotEmpty()) {
@@ -118,10 +133,11 @@
     }
 
     /**
-     * doFinally clears progress whether the refresh completes or fails.
+     * doFinally ends the loading state whether the refresh completes or fails. Progress itself
+     * stays on if the behavior is still working on something else.
      */
     fun requestAccounts() {
-        progress.value = true
+        updateAccountsLoading(true)
         val behavior = behavior ?: run {
             Timber.e("AccountsPickerBehavior is not ready. Use AccountsPickerBehavior.applyNewBehavior")
             return
@@ -129,9 +145,40 @@
         behavior.requestUpdates()
                 .scheduleOnApi()
                 .doFinally {
-                    progress.value = false
+                    updateAccountsLoading(false)
                 }
                 .bindSubscribe(tag = "requestAccounts")
+    }
+
+    private fun updateAccountsLoading(loading: Boolean) {
+        accountsLoading = loading
+        publishProgress()
+    }
+
+    /**
+     * Turns progress on for one request. The returned token must be passed to finishOperation when
+     * that request ends, whatever its outcome.
+     */
+    private fun startOperation(): Any {
+        val operation = Any()
+        runningOperations.add(operation)
+        publishProgress()
+        return operation
+    }
+
+    private fun finishOperation(operation: Any) {
+        // The token is already gone if a new behavior was applied in the meantime.
+        if (runningOperations.remove(operation)) {
+            publishProgress()
+        }
+    }
+
+    /**
+     * The only place that changes progress, so the list and the requests cannot switch it off for
+     * each other.
+     */
+    private fun publishProgress() {
+        progress.value = accountsLoading || runningOperations.isNotEmpty()
     }
 
     /**
@@ -216,11 +263,16 @@
                 .bindSubscribe(tag = "fetchAccounts")
     }
 
+    /**
+     * Progress is on until the behavior has finished with the new account.
+     */
     fun updateAddedAccount(itemDvo: AccountItemDvo) {
         // Nothing is sent when there is no behavior or when it returns no Completable.
         val updateCompletable = behavior?.onAccountAdded(itemDvo) ?: return
+        val operation = startOperation()
         updateCompletable
                 .scheduleOnApi()
+                .doFinally { finishOperation(operation) }
                 .bindSubscribe(tag = "updateAddedAccount")
     }
 
@@ -231,10 +283,13 @@
             confirm(actionDvo)
             return
         }
-        behavior
-                ?.onActionClicked(actionDvo)
-                ?.scheduleOnApi()
-                ?.bindSubscribe(tag = "onActionClicked")
+        val action = behavior?.onActionClicked(actionDvo) ?: return
+        // Started before subscribing, so progress does not drop if an earlier action is replaced.
+        val operation = startOperation()
+        action
+                .scheduleOnApi()
+                .doFinally { finishOperation(operation) }
+                .bindSubscribe(tag = "onActionClicked")
     }
 
     /**
